On the debug server list, a single tap on any row switches the app to that server straight away. The name is stored in the preferences, the shared gateway service is rebuilt, and the screen closes. A mistaken tap therefore moves the whole app to another server before the user can react.

Please ask the user to confirm before moving to a server other than the active one, naming both the new server and the current one. Backing out must change nothing and leave the list open. Tapping the active server should keep working as it does today, without a question.

Today onServerClick does all the work of a switch as soon as it is invoked. Its first step writes the tapped name to the application preferences under baas_app_current_server, and its last step calls navigateUp. In between, as the comments describe, the shared configuration is replaced and the Retrofit instance and service are rebuilt. No step asks the user anything. The screen closes at the end, so the user does not even see the check move to the wrong row.

The rows are list items in a debug screen, and the fragment passes "Production", "QA" and "PIE" to the adapter. A slip of one row is easy to make, and its effect outlasts the screen because the name is stored. The remedy belongs in front of the first step. Asking after the preference is written would mean undoing a stored name, a configuration and a service.

I keep onServerClick as the public entry point with the same type, because each ViewHolder is given that lambda and ServerClickListener probably invokes it through the holder. What changes is its body: it now decides between applying the server at once and asking first. The existing steps move unchanged, in the same order, into a private function called switchServer. The comment about their order stays with them, since it explains those steps and not the decision. Putting the question in the click listener would also work, but then the lambda itself would still switch without asking for anyone else who calls it.

The active server needs its own path. Asking "Switch to QA?" while QA is already checked would be confusing, yet ignoring the tap would drop what it does now, which is to rebuild the service and leave the screen. So a tap on the active server goes directly to switchServer. The test for "active" is the same one that sets the check's visibility, so I put it in isActiveServer and use it in both places. That way the checked row is always the one that does not ask.

Take a configuration named Production and a tap on QA. Under the present lines QA is written to the preferences immediately and the screen closes. Under the new lines isActiveServer("QA") is false, so a dialog titled "Switch to QA?" appears with the message "The app currently uses Production." Nothing is written yet. The Switch button runs switchServer("QA"), which has the same result as today's tap. Cancel, the back button or a touch outside the dialog only closes it, and the list stays open with Production checked. A tap on Production makes isActiveServer true and goes straight to switchServer("Production"), as now.

For the dialog I use the platform's android.app.AlertDialog, built with the fragment's context. It needs no new layout and no new dependency. The texts are literals in the code, which suits a debug screen whose server names are also passed as literals. A DialogFragment would survive activity recreation, but it would need its own class and a way to send the answer back to this adapter, which is a lot for one yes-or-no question.

Two quick taps could both arrive before the dialog's window takes the input. Two dialogs would then be stacked, and confirming both would switch twice and navigate up twice. To prevent this I keep the last dialog in confirmDialog and return early while it is showing. The show() call marks the dialog as showing before it returns, so the second tap already sees that state. Once the dialog is closed, isShowing is false and the next tap can ask again.

One limitation remains. If the activity is recreated while the question is open, for example by a rotation, the plain dialog is not restored, and Android may log a leaked window. The switch has not run at that point, so the preference, configuration and service are untouched, and the user can simply tap the row again. I accept that on a debug screen. The description at the top also has to change, because it says that selecting a server applies it directly.

A test should set a known configuration name, invoke onServerClick with a different name, and check that the stored name, the configuration and the service are unchanged until the Switch button is pressed. It should check that Cancel leaves them unchanged too. A second case should invoke the lambda with the active name and expect no dialog and an immediate switch. A third should invoke it twice with another name and expect a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per server name and checks the row whose name equals the current gateway
- * configuration's name. Selecting a server stores its name in the application preferences and
- * replaces the shared GatewayDefaults configuration. It then rebuilds the shared Retrofit instance
- * and BaasGatewayApi service from that configuration and navigates up. Every ViewHolder carries
- * the same onServerClick lambda, and each row's parent view gets a ServerClickListener built from
- * its holder and server name.
+ * configuration's name. Selecting the checked server applies it at once; selecting any other
+ * server asks for confirmation first. Applying a server stores its name in the application
+ * preferences and replaces the shared GatewayDefaults configuration. It then rebuilds the shared
+ * Retrofit instance and BaasGatewayApi service from that configuration and navigates up. Every
+ * ViewHolder carries the same onServerClick lambda, and each row's parent view gets a
+ * ServerClickListener built from its holder and server name.
  */
 package com.aldania.core.debug
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,27 @@
         val serverNames: Array<String>
 ) : RecyclerView.Adapter<DebugMainAdapter.ViewHolder>() {
 
+    /** The last confirmation shown, kept so that a quick second tap does not stack another one. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Applies the active server again without a question, since the app stays on it. Any other
+     * server is applied only after the user confirms the switch.
+     */
+    val onServerClick: ((name: String) -> Unit) = { name: String ->
+        if (isActiveServer(name)) {
+            switchServer(name)
+        } else {
+            confirmSwitch(name)
+        }
+    }
+
     /**
      * The steps run in order: the configuration must be replaced before createRetrofit reads its
      * baseUrl, and the service must be created from the new Retrofit so that later calls go to the
      * chosen server.
      */
-    val onServerClick: ((name: String) -> Unit) = { name: String ->
+    private fun switchServer(name: String) {
         PrefsWriter.putPref(SessionPrefs.getInstance().applicationPrefs, "baas_app_current_server", name)
         SessionPrefs.getInstance().isLeakDetectionEnabled()
 
@@ -48,6 +65,23 @@
         GatewayServiceProvider.service = GatewayServiceProvider.retrofit.create(BaasGatewayApi::class.java)
 
         NavHostFragment.findNavController(fragment).navigateUp()
+    }
+
+    /** Closing the dialog in any way other than the Switch button leaves the gateway as it is. */
+    private fun confirmSwitch(name: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Switch to $name?")
+                .setMessage("The app currently uses ${GatewayDefaults.configuration.name}.")
+                .setPositiveButton("Switch") { _, _ -> switchServer(name) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun isActiveServer(name: String): Boolean {
+        return name == GatewayDefaults.configuration.name
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +97,7 @@
         titleText.text = server
         // For example, after choosing QA the configuration name is QA, so only that row shows the
         // check. INVISIBLE keeps the image's space, so the titles stay aligned.
-        check.visibility = if (server == GatewayDefaults.configuration.name) View.VISIBLE else View.INVISIBLE
+        check.visibility = if (isActiveServer(server)) View.VISIBLE else View.INVISIBLE
         parent.setOnClickListener(ServerClickListener(holder, server))
     }
 
